Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) come out wrong. Today only the plain rotations 3, 6 and 8 are corrected, so a mirrored shot is cached exactly as the sensor stored it: flipped, and for 5 and 7 also lying on its side. Every EXIF orientation should give an upright, correctly handed picture, combined with the user's saved rotation as it is now. Nothing new is stored. Also, when GIF encoding falls back to web colours, the picture must not be transformed a second time.

The URL-based HPresize reads the EXIF IFD0 directory before decoding. It turns the orientation tag into a number of quarter turns and adds that to the rotation it was given, modulo 4. Only cases 3, 6 and 8 do anything. The comment above the switch says that all other values leave the rotation unchanged. The image-based HPresize then understands four rotation codes (0 to 3) and nothing else. It has no way to flip a picture.

EXIF defines eight orientations, and four of them include a mirror. Orientation 2 is a left-to-right flip. Orientation 4 is a top-to-bottom flip. Orientation 5 is a transpose and orientation 7 is a transverse. None of these can be written as a quarter-turn count. So with the current code, a picture tagged 5 is cached transposed and a picture tagged 2 is cached mirrored. The cause is not a wrong table entry. The correction is simply one bit short.

I want to express every correction as "optionally mirror left to right, then rotate by a quarter-turn count". I checked the four mirrored cases against pixel coordinates in a w×h picture. A horizontal flip sends (x, y) to (w-1-x, y).

Following that flip with a half turn gives (x, h-1-y), which is the vertical flip of orientation 4. Following it with one counterclockwise turn gives (y, x), the transpose that orientation 5 needs, so that is rotation code 3. Following it with one clockwise turn gives (h-1-y, w-1-x), the transverse for orientation 7, so that is code 1. Orientation 2 is the flip alone.

The existing cases already fit this model with the mirror off. Case 6 adds 1, case 8 adds 3 and case 3 adds 2.

The user rotation still combines cleanly. The order is: mirror, then the EXIF turn, then the saved turn. Two rotations commute, so this equals mirror followed by (exif + saved) % 4. That is exactly what the switch computes for the rotation part today.

So the URL variant only needs a boolean that it sets in the new cases. The image variant has to apply the mirror before any rotation. If it flipped after rotating, a quarter-turned picture would be mirrored on the wrong axis.

I could widen the rotation codes instead, using 4 to 7 for the mirrored forms. I decided against that. The code passes through getRotation, setRotation, the "<hash>N" cache file names and the img2fb rotate parameter. A wider range would leak an EXIF property into stored user settings and into the cache key. The mirror is a pure function of the image bytes, so it never needs to be stored. The cache name stays as it is. Because the same URL always gives the same mirror, the cached files remain consistent. Existing ".rot" files keep their meaning.

Callers use the public image-based HPresize with its current seven arguments. The existing overload stays and delegates with the mirror off. The mirror-aware version is a new overload with the boolean placed just before rotate. The arity differs, so there is no overload ambiguity. The resize methods keep calling the URL variant unchanged, and img2fb keeps calling resize unchanged. The main method also compiles as before.

The flip itself follows rotate180: a pixel loop with setRGB that keeps the size and picks ARGB on Mac or for a custom-typed source. The only difference is that rows keep their place and columns swap. A 2×1 picture with red at (0,0) and blue at (1,0) comes out blue then red.

While I am in the image-based method, the AnimatedGifEncoder fallback needs fixing too. Today the catch recurses with the same rotate value. At that point planarImage has already been reassigned to the rotated copy, so a rotation of 1 is applied twice and the fallback GIF shows a half turn. With the mirror the same thing would happen: the picture would be flipped back. The recursion must therefore pass no mirror and rotation 0. Otherwise the new feature would be undone on exactly that path. maxWidth and maxHeight are already resolved when the recursion happens, so passing them as they are stays correct.

Here are two examples. For a photo tagged 5 with saved rotation 1, the current code computes rotate = 1 and turns the raw transposed picture clockwise, so the result is still mirrored. The new code sets the mirror and computes (1 + 3) % 4 = 0. It flips, then applies no turn on top of the flip. That is the transpose, i.e. the upright picture, rotated by the user's one clockwise turn through the 3 + 1 wrap. For a photo tagged 2 with rotation 0, the current code leaves everything alone. The new code only flips. A plain photo tagged 6 behaves exactly as before.

Orientation 1 and out-of-range values still fall to the default case and change nothing. A metadata failure is still only printed, and decoding then goes ahead with no mirror, which is the safe default.

Some comments become false and have to be rewritten: the one above the switch, the fallback comment and the pipeline description in the file header.

Tests should pin down four things. First, the 2×1 pixel order after the mirror. Second, that mirror plus code 3 yields the transpose on a 2×3 picture. Third, the rotate and mirror values the switch produces for each of the eight orientations with saved rotations 0 and 1. Fourth, that the old seven-argument overload produces the same output as before.

@@ -2,8 +2,9 @@
  * Turns image references (http, https or file URLs, classpath paths, plain file paths) into URLs,
  * then resizes them into a file cache named by a hash of the URL, size and 16/9 flag.
  * getCachedResizedImageInfo checks for a cached file and otherwise calls resize, which goes
- * through HPresize: EXIF orientation is read first, then the image is decoded, rotated, scaled,
- * centred and written as PNG or GIF. A user rotation per URL is kept in a ".rot" file beside the
+ * through HPresize: EXIF orientation is read first, then the image is decoded, mirrored when the
+ * orientation asks for it, rotated, scaled, centred and written as PNG or GIF. The mirror comes
+ * from EXIF only and is never stored. A user rotation per URL is kept in a ".rot" file beside the
  * cache; getRotation must be read before the cache file name is built, because a non-zero rotation
  * is part of that name. The HTML helpers either point at an existing cache file or build a
  * generation URL carrying the same parameters.
@@ -465,6 +466,10 @@
 	        throws FileNotFoundException, IOException, ImageException, OutOfMemoryError
 	{
 		long time = System.currentTimeMillis();
+		// Set by the mirrored EXIF orientations (2, 4, 5 and 7); the picture is then flipped left to
+		// right before any rotation is applied. It is derived from the image itself on every call,
+		// so it never takes part in the cache name or the ".rot" file.
+		boolean mirror = false;
 
 		// The first stream is read only for metadata; a second stream is opened below because this
 		// one is consumed and closed by try-with-resources.
@@ -473,10 +478,18 @@
 			Directory directory = metadata.getDirectory( ExifIFD0Directory.class );
 			if ( directory != null && directory.containsTag( ExifIFD0Directory.TAG_ORIENTATION ) ) {
 				int exifOrientation = directory.getInt( ExifIFD0Directory.TAG_ORIENTATION );
-				// EXIF orientations 3, 6 and 8 are folded into the quarter-turn count modulo 4;
-				// for example a saved rotation of 1 with orientation 6 becomes 2, which HPresize
-				// applies as a 180° turn. Other orientation values leave the rotation unchanged.
+				// Every EXIF orientation is read as an optional left-to-right mirror, applied first,
+				// followed by a quarter-turn count folded into the saved rotation modulo 4; for
+				// example a saved rotation of 1 with orientation 6 becomes 2, which HPresize
+				// applies as a 180° turn, and orientation 5 with a saved rotation of 1 sets the
+				// mirror and gives (1 + 3) % 4 = 0. Orientation 1 and values outside 1 to 8 leave
+				// both unchanged.
 				switch ( exifOrientation ) {
+				case 2:
+					// mirror only, no rotation
+					mirror = true;
+					break;
+
 				case 3:
 					// rotation +180°
 					// 0 => 2
@@ -486,11 +499,41 @@
 					rotate = ( rotate + 2 ) % 4;
 					break;
 
+				case 4:
+					// mirror then rotation +180°, which is a top to bottom flip
+					// 0 => 2
+					// 1 => 3
+					// 2 => 0
+					// 3 => 1
+					mirror = true;
+					rotate = ( rotate + 2 ) % 4;
+					break;
+
+				case 5:
+					// mirror then rotation -90°, which is a transpose
+					// 0 => 3
+					// 1 => 0
+					// 2 => 1
+					// 3 => 2
+					mirror = true;
+					rotate = ( rotate + 3 ) % 4;
+					break;
+
 				case 6:
 					// 0 => 1
 					// 1 => 2
 					// 2 => 3
 					// 3 => 0
+					rotate = ( rotate + 1 ) % 4;
+					break;
+
+				case 7:
+					// mirror then rotation +90°, which is a transverse
+					// 0 => 1
+					// 1 => 2
+					// 2 => 3
+					// 3 => 0
+					mirror = true;
 					rotate = ( rotate + 1 ) % 4;
 					break;
 
@@ -561,8 +604,9 @@
 			t.printStackTrace();
 		}
 				
-		// The rotation passed on already includes the EXIF correction from above.
-		ImageInfo info = HPresize( planarImage, maxWidth, maxHeight, colors, format_169, rotate, out );
+		// The rotation passed on already includes the EXIF correction from above; the mirror flag
+		// is the part of that correction that no rotation can express.
+		ImageInfo info = HPresize( planarImage, maxWidth, maxHeight, colors, format_169, mirror, rotate, out );
 		System.out.println( "Image (" + url.toString() + ") generated in " + ( System.currentTimeMillis() - time ) + " ms" );
 		planarImage = null;
 		// The decoded image reference is dropped and a collection requested once the output has
@@ -633,6 +677,23 @@
 		return biFlip;
 	}
 
+	public static BufferedImage mirrorHorizontal( BufferedImage bi )
+	{
+		int width = bi.getWidth();
+		int height = bi.getHeight();
+
+		BufferedImage biMirror = new BufferedImage( width, height, IOUtil.isMac() || bi.getType() == BufferedImage.TYPE_CUSTOM ? BufferedImage.TYPE_INT_ARGB : bi.getType() );
+
+		// Pixel by pixel copy, mirrored on the vertical axis only: (0,j) goes to (width-1, j), so
+		// left and right swap while rows keep their place and the size is unchanged.
+		for ( int i = 0; i < width; i++ ) {
+			for ( int j = 0; j < height; j++ )
+				biMirror.setRGB( width - 1 - i, j, bi.getRGB( i, j ) );
+		}
+
+		return biMirror;
+	}
+
 	// #################################################################################################
 
 	public static BufferedImage makeImage( int w, int h )
@@ -648,7 +709,21 @@
 	public static ImageInfo HPresize( BufferedImage planarImage, int maxWidth, int maxHeight, int colors, boolean format_169, int rotate,
 	        OutputStream out ) throws FileNotFoundException, IOException, ImageException, OutOfMemoryError
 	{
+		// Same as the mirror-aware form, without mirror.
+		return HPresize( planarImage, maxWidth, maxHeight, colors, format_169, false, rotate, out );
+	}
+
+	// #################################################################################################
+
+	public static ImageInfo HPresize( BufferedImage planarImage, int maxWidth, int maxHeight, int colors, boolean format_169, boolean mirror,
+	        int rotate, OutputStream out ) throws FileNotFoundException, IOException, ImageException, OutOfMemoryError
+	{
 		try {
+			// The mirror is applied before the rotation, so mirror followed by code 3 gives a
+			// transpose and mirror followed by code 1 a transverse, as the EXIF orientations need.
+			if ( mirror ) {
+				planarImage = mirrorHorizontal( planarImage );
+			}
 			// Rotation codes: 1 turns clockwise, 2 turns half round, 3 turns counterclockwise; any
 			// other value leaves the image as is.
 			if ( rotate == 1 ) {
@@ -723,8 +798,9 @@
 				}
 				catch ( Exception e ) {
 					// If the single-frame encoder throws, the whole method runs again with
-					// WEB_COLORS, writing to the same stream.
-					return HPresize( planarImage, maxWidth, maxHeight, -1, format_169, rotate, out );
+					// WEB_COLORS, writing to the same stream. planarImage is already mirrored and
+					// rotated at this point, so neither is applied a second time.
+					return HPresize( planarImage, maxWidth, maxHeight, -1, format_169, false, 0, out );
 				}
 			}
 			// Only the size is filled in; callers such as getCachedResizedImageInfo add URL and
